The test host does not act like a device when one screen opens another to get something back from it. Once the upper screen finishes, the one below is restarted and resumed, but it never learns the outcome, so any code that reacts to a picked value, a login or a cancelled form cannot be exercised. A waiting screen should be told the result, cancellations included, before it resumes, even if another screen was shown in between. Screens opened without asking for a result, and screens already finishing, should be told nothing. What the tests call today must keep working.

The host keeps a stack of ActivityController objects and nothing else about each screen. When the top one is finishing, the loop at the end of work() pops it, takes it through pause, stop and destroy, then calls restart and resume on the screen below. That is the right lifecycle for going back, but it leaves out one step a device performs: handing the finished screen's result code and data to the Activity that asked for them.

The information is lost in two places. In next(), the Intent comes from getNextStartedActivity, which returns the bare Intent and drops the request code, so from then on the host cannot tell a plain start from one that waits for an answer. On closing, the result code and data sit in the finished Activity, and nobody reads them before it is destroyed.

Take a screen that opens a second one with request code 7, where the second calls setResult with RESULT_OK and an Intent carrying a name, then finishes. Under the present lines the second is paused, stopped and destroyed, and the first is restarted and resumed. Its onActivityResult never runs, so the name goes nowhere. What I want is for the first to be restarted, then receive 7, RESULT_OK and that Intent, then be resumed.

So the stack has to remember more than a controller. I put a small Screen class around it, holding the controller, the request Intent if the screen below waits for a result, and a slot for a result that has arrived but is not yet handed over. A parallel map keyed by controller would also work, but it would have to be cleared and popped in step with the stack. With one object per entry, the existing screens.clear() for a new application forgets the requests and results too.

For the request code I look at the last start through the top Activity's shadow with peekNextStartedActivityForResult, and leave getNextStartedActivity to consume it as it does now. Both should read the same record of started Activities in Robolectric. I prefer peeking to switching wholly to the consuming variant because that one hangs off an Activity shadow, and next() has to keep working when the host has no screen yet. The Intent that gets started is therefore still obtained exactly as before, and a null from it still means null to the caller.

A negative request code means the app wants no answer; plain startActivity goes through with -1. I treat everything below zero as no request. Without that check every ordinary navigation would end in an onActivityResult call with -1, which a device never makes and which could trip a switch in some screen's handler.

The asker also matters. If the top screen is already finishing when next() is called, show() closes it before the new one goes up, so nothing is left to answer. A splash that starts its successor and finishes is the everyday example. In that case the new screen gets no request, and its result must not fall through to whatever lies deeper in the stack, which never asked for it.

The reverse case is subtler. Say A opens B with request code 3, and B sets RESULT_OK, starts C and finishes. The present show() pops B and puts C up without touching A, which is correct because A stays stopped. B's answer still belongs to A, though. With the new lines, closing B leaves the result in A's slot, C goes up without a request of its own, and when C finishes A receives 3 and RESULT_OK before it resumes. Delivering at the moment B closes would reach a stopped Activity, which a device does not do.

That is why closing and resuming become two steps of their own. close() is shared by show() and work(), so both ways a finished screen leaves the stack keep its result, while only the path that uncovers a screen hands it over. One slot is enough, because a screen that replaces a finishing one carries no request and so cannot overwrite the waiting answer. The result is read before pause, since what counts is what the Activity had set by then, not something it sets on its way out.

Delivery falls between restart and resume, matching the platform order in which onActivityResult precedes onResume. Many screens refresh in onResume using fields set by the result handler, so the reverse order would hide or invent bugs. If the screen below is itself finishing, I skip the delivery; the loop resumes it as now and closes it on its next pass. The slot is emptied before the handler runs, so nothing is handed over twice.

For the handing over I use receiveResult on the shadow, since onActivityResult is protected and cannot be called from the host. It also keeps the target of the original start, which should matter when a fragment was the one that asked. It finds the request by Intent, so the host keeps the very Intent the app started with. The lookup probably goes by action, component and the like and not by extras, so a later start that looks identical could shadow an earlier one. I accept that, because it needs the same screen to be opened again while the first request is still open.

Another limit comes from taking the top screen as the asker. If one handler starts two Activities for results and a test calls next() twice, the second would be credited to the first new screen instead of the real asker. next() already works on the last start only, so that pattern is outside what the host models, and I leave it there.

Callers keep their signatures: launch(), next(), until(), texts() and shows() look the same from outside, and the test suites use them through plain calls. The visible difference is that a screen which asked for a result now gets its callback while until() runs, including RESULT_CANCELED with null data when the upper screen set nothing. A test that delivers such a result by hand would now see it twice, so any such place still has to be checked.

A test should pin the order and the values: open a screen for a result, set RESULT_OK with data, finish, run until(), and assert that the asker saw the same request code, code and data before it resumed. Beside it belong a finish without setResult giving RESULT_CANCELED, a plain start giving no callback, and the chain where B hands over to C and A hears from B only after C is gone.

@@ -23,30 +23,75 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.com.zalmelia.android.browser.module.launcher.LauncherActivity;
 
 /**
  * The host's part, for the tests and the start command: starts the launcher and the Activities
  * and Services the app asks for, pauses the screen below a new one and resumes it when the one on
- * top finishes, and runs the main looper while the stub server's answers come in.
+ * top finishes, with the result if it asked for one, and runs the main looper while the stub
+ * server's answers come in.
  */
 public class AppHost {
-	private static final LinkedList<ActivityController<? extends Activity>> screens = new LinkedList<ActivityController<? extends Activity>>();
+	private static final LinkedList<Screen> screens = new LinkedList<Screen>();
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	private static Application app;
 
+	/** A started Activity with what the host keeps for it. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The Intent the screen below asked for this one with, if it waits for the result (else null). */
+		final Intent request;
+		/** The result of a finished screen this one asked for, until this one resumes (null if none). */
+		Result result;
+
+		Screen(ActivityController<? extends Activity> controller, Intent request) {
+			this.controller = controller;
+			this.request = request;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/** What a finished screen leaves for the one that asked for it. */
+	private static class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Screen finished) {
+			ShadowActivity shadow = shadowOf(finished.activity());
+			request = finished.request;
+			code = shadow.getResultCode();
+			data = shadow.getResultIntent();
+		}
+	}
+
 	/** Starts LauncherActivity, lets the splash run its course and starts the Activity it started. */
 	public static Activity launch() {
-		show(Robolectric.buildActivity(LauncherActivity.class));
+		show(Robolectric.buildActivity(LauncherActivity.class), null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		return next();
 	}
 
 	/** Starts the Activity the app last asked for (null if none). */
 	public static Activity next() {
+		Intent request = request();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		return intent == null ? null : show(Robolectric.buildActivity(type(intent, Activity.class), intent));
+		return intent == null ? null : show(Robolectric.buildActivity(type(intent, Activity.class), intent), request);
+	}
+
+	/** The Intent of the Activity the app last asked for, if the top screen waits for its result (else null). */
+	private static Intent request() {
+		app();
+		if (screens.isEmpty() || screens.peek().activity().isFinishing()) {
+			return null;
+		}
+		ShadowActivity.IntentForResult asked = shadowOf(screens.peek().activity()).peekNextStartedActivityForResult();
+		return asked == null || asked.requestCode < 0 ? null : asked.intent;
 	}
 
 	/** The application of this test; the host's screens and services of an earlier one are forgotten. */
@@ -59,17 +104,38 @@
 		return app;
 	}
 
-	private static Activity show(ActivityController<? extends Activity> screen) {
+	private static Activity show(ActivityController<? extends Activity> controller, Intent request) {
 		app();
 		if (!screens.isEmpty()) {
-			if (screens.peek().get().isFinishing()) {
-				screens.pop().pause().stop().destroy();
+			if (screens.peek().activity().isFinishing()) {
+				close();
 			} else {
-				screens.peek().pause().stop();
-			}
-		}
-		screens.push(screen);
-		return screen.setup().get();
+				screens.peek().controller.pause().stop();
+			}
+		}
+		screens.push(new Screen(controller, request));
+		return controller.setup().get();
+	}
+
+	/** Takes the finished screen off the top; its result waits at the one below if that asked for it. */
+	private static void close() {
+		Screen top = screens.pop();
+		if (top.request != null) {
+			screens.peek().result = new Result(top);
+		}
+		top.controller.pause().stop().destroy();
+	}
+
+	/** Brings the top screen back; it gets the result that waits for it before it resumes, as on a device. */
+	private static void resume() {
+		Screen top = screens.peek();
+		top.controller.restart();
+		Result result = top.result;
+		top.result = null;
+		if (result != null && !top.activity().isFinishing()) {
+			shadowOf(top.activity()).receiveResult(result.request, result.code, result.data);
+		}
+		top.controller.resume();
 	}
 
 	/** One round of the host's work: start the services the app started, close finished screens. */
@@ -82,9 +148,9 @@
 			}
 			services.get(cls).withIntent(intent).startCommand(0, 1);
 		}
-		while (!screens.isEmpty() && screens.peek().get().isFinishing() && screens.size() > 1) {
-			screens.pop().pause().stop().destroy();
-			screens.peek().restart().resume();
+		while (!screens.isEmpty() && screens.peek().activity().isFinishing() && screens.size() > 1) {
+			close();
+			resume();
 		}
 	}
 
@@ -134,7 +200,7 @@
 	public static Callable<Boolean> shows(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(screens.peek().get().getWindow().getDecorView()).contains(text);
+				return texts(screens.peek().activity().getWindow().getDecorView()).contains(text);
 			}
 		};
 	}
